Free text typed into the report form is lost when the user leaves without submitting. Opening the form again for the same item starts with an empty field, so a long description has to be written twice. Keep unsent text on the device, separately for each item, and put it back with a short notice when the form is next opened for that item. Blank text should not be kept, text untouched for more than seven days should be discarded, and a successful report must leave nothing behind. The chosen reason need not be remembered.

The form takes optional text in `edtInfo`, and today that text lives only in the view. If the user presses back to check something on the item, the activity is destroyed and the text goes with it. The present `onCreate` moves straight from the label's highlight colour to `mPresenter.getAllReportData()`, so nothing at that point puts earlier text into the field. The cost falls on exactly the people who took the trouble to write a detailed report.

Saved instance state does not solve this. It covers recreation, such as a rotation, but Android discards it once the user backs out and the activity finishes. The text has to outlive the activity, and it has to be tied to the item id, because text about one item makes no sense on another. `SharedPreferences` fits that well: it is part of the platform, the values are small, and neither the presenter nor the server needs to know about it.

I save in `onPause` rather than in `onStop` or on every keystroke. When an activity finishes, the screen below it resumes after `onPause` but before the old activity's `onStop`. A quick user could therefore reopen the form before a save in `onStop` has happened. Saving on every keystroke would need a text listener and many more writes for little gain. `onPause` also covers the user switching to another app and the system killing the process later.

A successful submission needs care, because `resultReportSuccess` starts `ReportSuccessActivity` and then calls `finish()`, and that leads to an `onPause` while the text is still in the field. If I only deleted the draft there, `onPause` would write it straight back, and the next report on that item would open with text that has already been sent. So I set `reportSent` first, delete the draft, and let `onPause` return early when the flag is set. If the answer arrives while the form is already paused, the draft written by that pause is deleted in the same call, so this order works as well. If a save fails, `reportSent` stays false and the text is still kept, which is what the user wants.

Reading the draft belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation the framework gives the field its own text back once `onCreate` has run, so restoring a draft as well would be redundant and would show the notice on every rotation. The id has already been checked by then: the comment on `id` says that `onCreate` closes the screen when it is null or empty, which is why `id!!` is safe there. In `onPause` I copy `id` into a local value and return on null, since it is a mutable property.

Take item id "42" and the text "图片与实物不符". At present the user types it, presses back and opens the form again, and the field is empty. With the new code, `onPause` stores the text under "text_42" and the current time under "time_42". The next fresh `onCreate` finds it, fills `edtInfo`, places the cursor after the last character and shows "已恢复上次未提交的举报内容". Opening the form for item "43" looks up "text_43", finds nothing, and shows an empty field without a message.

Blank text is not a draft. If the user deletes a restored text, or leaves only spaces, `saveDraft` removes both entries for that item instead of storing the blank string. This matters most for someone who clears the field on purpose: skipping the write would leave the old draft in place, and it would come back on the next visit.

With one draft per item and no limit, abandoned texts would pile up, so they need an end. I considered holding only the most recent draft, which bounds the storage by itself, but then starting a report on a second item would silently destroy the text for the first. An age limit of seven days keeps drafts independent and still clears old ones. The limit is 604800000 milliseconds, and `removeExpiredDrafts` runs on a fresh open, before the lookup, so an expired draft is never restored.

As an example of the limit, suppose "time_42" holds 1700000000000 and the form is opened at 1700700000000. The oldest permitted time is then 1700095200000, the stored value is smaller, and both entries go. A draft exactly seven days old is kept, because the comparison is strict. Every pause with text in the field renews the time, so a draft that the user reopens lives on for another seven days. The loop removes entries while walking over `all`, which is safe because Android's implementation returns a copy of the map.

I leave the chosen reason out. The comment on `resultReportData` already says that each call creates a new adapter and drops any earlier selection, and the options arrive asynchronously. Restoring a choice would need a way to set it on `ReportAdapter`, and whether one exists still has to be checked. Picking a reason again is one tap, while retyping a paragraph is the real loss, so text alone is a sensible scope.

Nothing changes for callers. The activity is still opened in the same way, and `GoodDetailTest`, which obtains a `ReportActivity` through `next`, uses the same class and needs no new extra. The additions are private apart from the `onPause` override and the companion object that holds the private constants. The visible differences are the filled field and the notice, and both appear only when there is a draft. One limit remains: drafts belong to the device and not to an account, so someone else using the same installation could see an unsent text until it expires.

Tests should pin down the whole cycle. Text left on one item must return for that item and not for another, and the notice must appear once and not again after recreation. Clearing the field must remove the draft. After `resultReportSuccess`, followed by the activity pausing, no entry for the item may remain; this is the case that a simple implementation gets wrong. An expiry test can write an old "time_" value directly and check that both entries disappear when the form opens.

@@ -4,12 +4,16 @@
  * the rules page and asks the presenter for the reason list. The presenter answers through
  * resultReportData, which builds the adapter the submit button reads from. A successful save comes
  * back through resultReportSuccess, which opens the success screen. Submit clicks do nothing until
- * the reason list has arrived.
+ * the reason list has arrived. Text that is typed but not submitted is kept on the device for each
+ * item id when the screen is paused, and is put back the next time the form opens for that item. A
+ * successful save or seven days without use removes it.
  */
 package io.dcloud.home_module.ui.report
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -44,6 +48,17 @@
      * the submit listener relies on that check.
      */
     var id: String? = null
+    /**
+     * Set once the report has been saved, so that the onPause caused by finish() does not write the
+     * text back as a draft.
+     */
+    private var reportSent = false
+    /**
+     * Holds the unsent text of each item and the time it was last kept, both keyed by the item id.
+     */
+    private val reportDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun getPresenter(): ReportPresenter {
         return ReportPresenter()
@@ -82,6 +97,13 @@
         mViewBinding.tvReportLabel.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tvReportLabel.highlightColor = Color.TRANSPARENT
 
+        // After a recreation the field gets its text from the saved state, so only a fresh screen
+        // reads the draft.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts()
+            restoreDraft(id!!)
+        }
+
         // The reasons arrive asynchronously in resultReportData.
         mPresenter.getAllReportData()
 
@@ -102,6 +124,53 @@
     }
 
     /**
+     * Keeps the text here rather than in onStop, which may run only after the form was reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        val itemId = id
+        if (reportSent || itemId == null) return
+        saveDraft(itemId, mViewBinding.edtInfo.text.toString())
+    }
+
+    private fun restoreDraft(itemId: String) {
+        val draft = reportDrafts.getString(DRAFT_TEXT + itemId, null) ?: return
+        mViewBinding.edtInfo.setText(draft)
+        mViewBinding.edtInfo.setSelection(mViewBinding.edtInfo.length())
+        showMessage("已恢复上次未提交的举报内容")
+    }
+
+    /**
+     * Blank text removes the draft, so a field the user has cleared stays empty next time.
+     */
+    private fun saveDraft(itemId: String, text: String) {
+        if (text.isBlank()) {
+            removeDraft(itemId)
+            return
+        }
+        reportDrafts.edit()
+            .putString(DRAFT_TEXT + itemId, text)
+            .putLong(DRAFT_TIME + itemId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft(itemId: String) {
+        reportDrafts.edit()
+            .remove(DRAFT_TEXT + itemId)
+            .remove(DRAFT_TIME + itemId)
+            .apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        for ((key, value) in reportDrafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldestKept) {
+                removeDraft(key.removePrefix(DRAFT_TIME))
+            }
+        }
+    }
+
+    /**
      * Called by the presenter with the reason options; each call creates a new adapter, so any
      * earlier selection is dropped.
      */
@@ -120,7 +189,17 @@
      * finish() removes the form, so pressing back on the success screen does not return to it.
      */
     override fun resultReportSuccess() {
+        reportSent = true
+        id?.let { removeDraft(it) }
         startActivity(Intent(this, ReportSuccessActivity::class.java))
         finish()
     }
+
+    companion object {
+        private const val DRAFT_FILE = "report_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Seven days
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
